Creating one of these click listeners today means passing a bare variant number and three untyped objects in the order that variant happens to expect. The compiler accepts any mixture, so a swapped argument or a wrong number only shows up as a ClassCastException when somebody taps the button. We want each of the seven click actions to be creatable in a way that states its purpose and has its argument types checked at compile time, and the variant numbers should be readable where the click is handled. Existing construction calls must keep compiling and behaving exactly as they do now.

The class is a single click listener standing in for seven different actions. An int called variant selects the action, and three fields of type Object, named first, second and third, carry whatever that action needs. The comment on those fields already admits the weakness: onClick casts them blindly, and a slot of the wrong type throws ClassCastException when clicked. So the mistake is made where the listener is built, and it surfaces later, in a user's hand.

The cause is that the knowledge of which type goes into which slot lives only in the casts inside onClick. Neither constructor can express it. One takes three Objects, the other narrows only the third parameter to BottomButtonBoard, and both accept any int. Somebody adding a button has to open the switch, find the right number and read the casts to learn the order of arguments.

That order isn't even uniform, which makes guessing dangerous. Variant 0 keeps the phone number in second, and variant 1 has the menu in third. Variant 4, though, takes its dialog from first, and variant 5 takes its activity from second and its fragment from third. A person who learns the layout from one variant and applies it to another gets code that compiles and then fails on the first tap.

The numbers are opaque too. A label such as case 3 says nothing about what it does, and the seventh action has no label at all: it is simply whatever falls into default. The moments comment button passes 6, and nothing in the switch mentions 6. A reader following that call has to conclude from its absence that the timeline reply is meant.

What I want is one static creation method per action, each with properly typed parameters, and each filling the slots in the order its branch reads them. The mapping from meaning to slot is then written down once, beside the constructors, and callers never deal with it. I give the methods names starting with for, because ClickHandler.forDialing reads as a handler for dialing, whereas a static dialPhone would look as though it dialed straight away.

Take the contact screen as a concrete input. If someone writes new ClickHandler("5550100", activity, board, 0), it compiles today, and on the tap the cast of first to ContactInfoActivity throws ClassCastException. That direct call will still do the same afterwards. The same slip through the new route, ClickHandler.forDialing("5550100", activity, board), is rejected by the compiler because a String isn't a ContactInfoActivity. Written properly, it yields variant 0 with the activity in first, the number in second and the board in third, which is what the branch casts to.

For the parameters I use one consistent order where the action allows it: the screen or adapter, then the item, then the thing to close. The dialog link is where this matters most. Its method accepts activity, link and dialog, and stores them as dialog, link and activity, because the branch reads the dialog from first. The web page method likewise takes the activity, the fragment and the page, and puts the page into first. Changing the slots themselves to match would break the callers that already pass them positionally, so the reordering stays inside these methods.

The variant numbers become named constants with their current values, 0 to 6, and the case labels use those names. I keep the constants private. If they were public they would invite people to go on combining a number with three loose objects, only with a nicer spelling, and that combination is precisely the problem. The variant field stays a public int, so anything that reads it keeps working.

Value 6 gets a name and its own label directly above default, sharing the same body. With 6 the switch now matches that label instead of falling through to the catch-all, and the reply action runs as before. With some other unmatched value, say 7, default still catches it and the same reply code runs. I considered making unknown values throw, but that would alter what a click does for such a value, and the request is explicit that existing calls behave as they do now.

Splitting the class into seven small listeners would be the purest answer, since each could hold typed fields and need no casts. It would also spread one change over many files and leave this class behind as long as the existing calls use it. An enum in place of the int has a similar cost, because the Java and Kotlin callers that pass literals would stop compiling. Typed creation methods over the existing constructors give the compile-time check without touching anybody else.

I also thought about checking types or nulls inside the constructors, so that errors would appear at build time of the listener. That moves an exception from the click to the moment a menu is shown, which is a visible difference for existing calls, and it still leaves a run-time failure where a compile-time one is possible. The new methods therefore pass their arguments on unchecked for null, and the null checks in the branches remain the place where that is caught.

Overload resolution deserves a glance. When a method passes a BottomButtonBoard as the third argument, Java picks the narrower constructor; for the reaction list, the activity and the fragment it picks the general one. The narrower one stores obj in first, obj2 in second and the board in third, the same layout as the general one, so the choice makes no difference. The contact menu casts all its arguments to Object to force the general constructor, and that call remains valid.

The comments have to move along with this. The one on variant speaks of values 0 to 5 having their own case, which stops being true once 6 has a label, so it should refer to the constants and say what an unmatched value does. The slot comment keeps its warning, since direct construction is still unchecked, and points to the typed methods. The overview at the top of the file should mention them as well, because that is where a newcomer looks first. Moving the existing callers over is worthwhile, but it belongs in their own files.

A test can pin this down without any clicking, since variant, first, second and third are public. For each of the seven methods I would pass distinct mocks and assert the expected number and the identity of every slot, paying most attention to the dialog link and the web page, where parameter order and slot order differ. One click test with 6 and another with an unmatched value such as 7, both expecting the reply input to be requested, would guard the shared body.

@@ -5,6 +5,9 @@
  * them to the branch's expected types, checks them for null, and then acts. Most branches first
  * dismiss the bottom menu or dialog, then start the work: dialing, forwarding a message, launching
  * a view-model coroutine, opening a link, or showing a reply box.
+ *
+ * New code should create handlers through the static for... methods. Each one belongs to a single
+ * branch, takes typed arguments and puts them into the slots that branch reads.
  */
 package unnamed;
 
@@ -35,14 +38,31 @@
 import org.garrorio.wowtalkbiz.wow.timeline.TimelineDetailActivity;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the onClick branch: values 0 to 5 each have their own case, and any other value runs
-     * the timeline reply branch.
+    // Callers still pass these values as plain numbers, so they must not be renumbered.
+    /** Slots: ContactInfoActivity, phone number, BottomButtonBoard. */
+    private static final int DIAL_PHONE = 0;
+    /** Slots: FavMsgListActivity, FavoriteMsgEntity, BottomButtonBoard. */
+    private static final int FORWARD_FAVORITE = 1;
+    /** Slots: MessageDetailAdapter, ChatMessage3, EmojiReactionList. */
+    private static final int UPDATE_REACTION = 2;
+    /** Slots: MessageDetailAdapter, ChatMessage3, BottomButtonBoard. */
+    private static final int FILL_REFERENCE_MESSAGE = 3;
+    /** Slots: AlertDialogBuilder, link, MyFlutterActivity. */
+    private static final int OPEN_DIALOG_LINK = 4;
+    /** Slots: WebPageHolder, FragmentActivity, SmsFragment. */
+    private static final int OPEN_WEB_PAGE = 5;
+    /** Slots: TimelineDetailActivity, Review, BottomButtonBoard. */
+    private static final int REPLY_TO_REVIEW = 6;
+
+    /**
+     * Selects the onClick branch, normally with one of the constants above. A value that matches
+     * none of them runs the timeline reply branch, just as REPLY_TO_REVIEW does.
      */
     public final int variant;
     /**
      * first, second and third change meaning with variant; onClick casts them blindly, so a slot
-     * of the wrong type throws ClassCastException when clicked.
+     * of the wrong type throws ClassCastException when clicked. The constructors cannot check
+     * this; the static for... methods let the compiler do it.
      */
     public final Object first;
     public final Object second;
@@ -61,12 +81,12 @@
         Object first = this.first;
         Object third = this.third;
         switch (variant) {
-            case 0:
+            case DIAL_PHONE:
                 int defaultCode = ContactInfoActivity.DEFAULT_CODE;
                 ((ContactInfoActivity) first).dialPhone((String) second);
                 ((BottomButtonBoard) third).dismiss();
                 return;
-            case 1:
+            case FORWARD_FAVORITE:
                 int defaultValue = FavMsgListActivity.DEFAULT_VALUE;
                 BottomButtonBoard bottomButtonBoard = (BottomButtonBoard) third;
                 Intrinsics.checkNotNullParameter(bottomButtonBoard, "$this_apply");
@@ -87,7 +107,7 @@
                 // throw null below never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 2:
+            case UPDATE_REACTION:
                 MessageDetailAdapter messageDetailAdapter = (MessageDetailAdapter) first;
                 Intrinsics.checkNotNullParameter(messageDetailAdapter, "this$0");
                 ChatMessage3 chatMessage3 = (ChatMessage3) second;
@@ -102,7 +122,7 @@
                 // onClick returns before it finishes.
                 CoroutineLauncher.launch(NetworkUtils.getViewModelScope(chattingViewModel), null, new UpdateEmojiReactionAction(chatMessage3, chattingViewModel, emojiReactionList, null), 3);
                 return;
-            case 3:
+            case FILL_REFERENCE_MESSAGE:
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) third;
                 Intrinsics.checkNotNullParameter(bottomMenu, "$bottomMenu");
                 MessageDetailAdapter adapter = (MessageDetailAdapter) first;
@@ -116,7 +136,7 @@
                 viewModel.getClass();
                 CoroutineLauncher.launch(NetworkUtils.getViewModelCoroutineScope(viewModel), null, new FillReferenceMsgCoroutine(message, null, viewModel), 3);
                 return;
-            case 4:
+            case OPEN_DIALOG_LINK:
                 int resultNone = MyFlutterActivity.RESULT_NONE;
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) first;
                 Intrinsics.checkNotNullParameter(alertDialogBuilder, "$dialog");
@@ -134,7 +154,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case OPEN_WEB_PAGE:
                 FragmentActivity fragmentActivity = (FragmentActivity) second;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
                 SmsFragment smsFragment = (SmsFragment) third;
@@ -165,6 +185,7 @@
                     return;
                 }
                 return;
+            case REPLY_TO_REVIEW:
             default:
                 int noId = TimelineDetailActivity.NO_ID;
                 BottomButtonBoard menu = (BottomButtonBoard) third;
@@ -196,4 +217,59 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Handler that has the contact screen dial the phone number and then closes the menu.
+     */
+    public static ClickHandler forDialing(ContactInfoActivity activity, String phone, BottomButtonBoard menu) {
+        return new ClickHandler(activity, phone, menu, DIAL_PHONE);
+    }
+
+    /**
+     * Handler that closes the menu and then forwards the message held by the favorite item.
+     */
+    public static ClickHandler forFavoriteForward(FavMsgListActivity activity, FavoriteMsgEntity item, BottomButtonBoard menu) {
+        return new ClickHandler(activity, item, menu, FORWARD_FAVORITE);
+    }
+
+    /**
+     * Handler that updates the emoji reaction of the message. The update runs in the scope of the
+     * adapter's view model, and no menu is closed.
+     */
+    public static ClickHandler forReactionUpdate(MessageDetailAdapter adapter, ChatMessage3 message, EmojiReactionList reactionList) {
+        return new ClickHandler(adapter, message, reactionList, UPDATE_REACTION);
+    }
+
+    /**
+     * Handler that closes the message menu and then loads the message that the given one refers
+     * to, in the scope of the adapter's view model.
+     */
+    public static ClickHandler forReferenceMessage(MessageDetailAdapter adapter, ChatMessage3 message, BottomButtonBoard menu) {
+        return new ClickHandler(adapter, message, menu, FILL_REFERENCE_MESSAGE);
+    }
+
+    /**
+     * Handler that closes the dialog and then opens the link if it starts with "http". The link
+     * must not be null by the time of the click.
+     */
+    public static ClickHandler forDialogLink(MyFlutterActivity activity, String link, AlertDialogBuilder dialog) {
+        // This branch reads the dialog from the first slot and the activity from the third.
+        return new ClickHandler(dialog, link, activity, OPEN_DIALOG_LINK);
+    }
+
+    /**
+     * Handler that opens the held URL in the in-app page or through the system, depending on the
+     * user's setting. The holder is read on each click, and a null or empty URL does nothing.
+     */
+    public static ClickHandler forWebPage(FragmentActivity activity, SmsFragment fragment, WebPageHolder page) {
+        // This branch reads the page from the first slot and the activity from the second.
+        return new ClickHandler(page, activity, fragment, OPEN_WEB_PAGE);
+    }
+
+    /**
+     * Handler that closes the menu and then tries to show the reply input for the review.
+     */
+    public static ClickHandler forReviewReply(TimelineDetailActivity activity, Review replyTo, BottomButtonBoard menu) {
+        return new ClickHandler(activity, replyTo, menu, REPLY_TO_REVIEW);
+    }
 }
